Building a pattern for a target gives up when the few pieces nearest to it are all too common, for example inside long runs of padding, even if a distinctive piece lies slightly further away. Such targets should still get a pattern; targets that have a usable nearby piece should keep today's result.

The search starts from at most three anchors, the clean pieces closest to the target, and asks occurrences for every place each one appears. A piece with more than 200000 occurrences comes back null and its anchor is skipped. When that happens to all three, the loop over best has nothing to work with and found stays null, although anchors may still hold pieces that were never looked up. The cut to three is made before anything is known about how common those pieces are.

Take a target in a run of 300000 zero bytes, with a rare piece 8 bytes after it. The three nearest pieces start at the target, 4 bytes before it and 4 bytes after it, and all are 00 00 00 00. That word occurs at least 299997 times, so hits is three nulls and no pattern comes out. With the new loop the second round takes the next three anchors, which include the rare piece, and its short occurrence list gives the search a starting point. If instead the first round returns one list and two nulls, the loop stops right there, and best and hits are exactly what they are now.

Raising the 200000 limit would only move the threshold and make the candidate lists larger. Looking up every anchor at once would make the ordinary case dearer and could change which pattern wins. Going on in groups of three, and only when a whole group overflows, leaves the ordinary case at a single lookup. The price is one more lookup over the ranges per overflowed group, bounded by the number of anchors. I don't move on when a usable anchor merely fails to yield a pattern, since that is a different failure and another anchor would probably cover much the same bytes.

With no anchors at all, the body runs once on an empty list and ends, as from is already past the size. A last group of one or two is handled by the same clamp as today. Tests should pin down the padding case, a mixed first group whose result does not change, and a target where every piece overflows, which must still end without a pattern.

@@ -250,14 +250,20 @@
         // At least one byte, at most want, and no more than the bytes left before hi.
         int count = (int) Math.max(1, Math.min(want, hi - target));
         List<long[]> ranges = searchRanges(module);
-        // Search with the three pieces nearest to the target.
+        // Search with the three pieces nearest to the target. If all of them are too common, as in
+        // padding, the next three are tried instead.
         List<Anchor> anchors = anchors(items, lo, target);
-        List<Anchor> best = anchors.subList(0, Math.min(3, anchors.size()));
-
-        List<byte[]> pieces = new ArrayList<>();
-        for (Anchor a : best) pieces.add(a.piece);
-        // A piece with more than 200000 occurrences comes back null, and its anchor is skipped.
-        List<List<Long>> hits = occurrences(image, pieces, ranges, 200000);
+        List<Anchor> best;
+        List<List<Long>> hits;
+        int from = 0;
+        do {
+            best = anchors.subList(from, Math.min(from + 3, anchors.size()));
+            List<byte[]> pieces = new ArrayList<>();
+            for (Anchor a : best) pieces.add(a.piece);
+            // A piece with more than 200000 occurrences comes back null, and its anchor is skipped.
+            hits = occurrences(image, pieces, ranges, 200000);
+            from += 3;
+        } while (from < anchors.size() && overflowed(hits));
         Found found = null;
         for (int j = 0; j < best.size(); j++) {
             Anchor anchor = best.get(j);
@@ -280,6 +286,12 @@
         if (!Evaluator.findAll(module.toModuleWithoutId(), found.items, null, 2)
                 .equals(Collections.singletonList(found.start))) return null;
         return found;
+    }
+
+    /** Whether no piece stayed within the occurrence limit. */
+    private static boolean overflowed(List<List<Long>> hits) {
+        for (List<Long> stats : hits) if (stats != null) return false;
+        return true;
     }
 
     private static Found grow(byte[] image, long target, int want, int lo, int hi,
